When a product page opens a variant row with something preselected partway along, the row is scrolled so that the chosen variant sits at the leading edge. Every option before it is off screen, with nothing to hint that it exists, so a shopper can easily believe the first visible color or size is the first one offered. The selected variant should appear in the middle of the row with its neighbors on both sides. Near either end of the list, the row should simply stop at its end, without blank space. Rows with no selection should open as they do now, and later scrolling by the shopper must not be overridden.

The row is filled by `setVariantItems`, which gives the `RecyclerView` a plain horizontal `LinearLayoutManager` and ends with `scrollToPosition(it)` when some variant is selected. That call promises only that the item becomes visible. It says nothing about where in the row it lands, and that gap is the whole problem.

Because the layout manager is brand new on each call, there are no laid-out children to compare against when the scroll request is honored. `LinearLayoutManager` therefore anchors the requested item at the start of the row and fills onward from there. Only when the content runs out does it shift back to close the gap at the far end. So a selection in the middle of the list ends up flush with the leading edge whenever the items from it onward fill the row.

Take eight variants, each 100 pixels wide, in a row 400 pixels wide with no padding, and let index 3 be selected. Today item 3 spans 0 to 100, and the shopper sees items 3 to 6. Items 0, 1 and 2 are hidden to the left. With the selection centered, item 3 spans 150 to 250, items 2 and 4 are fully visible beside it, and halves of items 1 and 5 show at the edges, which also hints that the row scrolls both ways.

The obvious lighter tool is `scrollToPositionWithOffset`, but it needs the offset up front, and the right offset depends on the width of the item and of the row. Neither is known while the row is being bound. I could post a second scroll after the first layout, but then the row may be drawn once in the old place and jump. A posted action can also fire after the row has been rebound to another group. I prefer to settle the position inside the layout pass itself.

That points to a small `LinearLayoutManager` subclass, private to this adapter. It remembers a position to center and also calls the ordinary `scrollToPosition`, so the item is guaranteed to be laid out. After `super.onLayoutChildren`, it finds that child, measures how far its center lies from the center of the padded row, and calls `scrollHorizontallyBy` with the difference. In the example the child center is 50 and the row center is 200, so the distance is -150, and the content moves right by that amount before anything is drawn.

Using `scrollHorizontallyBy` also settles the ends without arithmetic of my own, since it never moves past the first or last item. With index 0 selected the distance is again -150, but nothing precedes it, so the item stays at 0. With index 1 selected only 100 pixels are available, so the row goes to its very beginning and item 1 sits at 100 to 200. With index 7 selected the row is already at its end, item 7 spans 300 to 400, and the request for another 150 moves nothing. A list that fits entirely in the row does not move either.

The remembered position has to survive more than one call of `onLayoutChildren`. A `RecyclerView` whose height wraps its content can lay out children while measuring and again if the final size differs, and each of those passes starts over from the pending scroll position. So I clear the remembered position in `onLayoutCompleted`, which comes once the whole layout is finished, and not directly after the first scroll. From then on, another layout leaves the offset alone, and a shopper who drags the row is not pulled back to the selection.

Two smaller cases need care. During a pre-layout pass the children describe the state before an animation, so I skip centering there. If the child cannot be found, for instance because the adapter has no items at that moment, the method returns quietly after the normal layout. Right-to-left rows need no special branch: both centers are physical x coordinates, and a positive horizontal scroll moves the content to the left in either direction. I use the decorated bounds, so item spacing counts as part of the item.

The choice of which variant to scroll to stays as it is, including the rule that the last selected one wins, and a row without a selection never asks for centering. The signature of `setVariantItems` also stays, because the generated binding calls it as a static method with the row's `RecyclerView`, the group's variants and the listener. The class gets imports for `Context` and `View`, and the overview comment at the top should speak of centering, since merely scrolling to the variant is no longer the full story.

One thing I deliberately leave alone is that each call still builds a new layout manager and a new `VariantsAdapter`. Reusing them would preserve a manual scroll across rebinding, but it raises separate questions about how the list is compared and which listener is held. It would also blur a change that is purely about where the selection appears.

A test should lay out a row of fixed width with items of known width and check the selected child's left edge. The useful cases are a selection in the middle, at index 1, and at both ends, plus a list shorter than the row and a list with nothing selected. Two more checks matter. After a manual scroll, a further `requestLayout` must keep the offset. A row with unequal left and right padding must center within the padded area, not within the full width.

@@ -3,11 +3,14 @@
  * listener. A change to a variant inside the row is passed straight to the group-level action
  * listener. The companion object has static extension functions. One sets a TextView's title from
  * a variant name, using a JSON override table when one exists. The other fills a RecyclerView with
- * a horizontal VariantsAdapter and scrolls to the selected variant.
+ * a horizontal VariantsAdapter and opens it with the selected variant in the middle of the row, as
+ * far as the ends of the list allow.
  */
 package com.samsung.shop.adapters.pdp
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -52,6 +55,45 @@
 
     inner class ProductVariantGroupViewHolder(var componentPdpSectionVariantGroupItemBinding: ComponentPdpSectionVariantGroupItemBinding) : RecyclerView.ViewHolder(componentPdpSectionVariantGroupItemBinding.root)
 
+    /**
+     * Horizontal layout manager for a variant row. It can open the row with one item in the middle,
+     * so that the items on both sides of it are visible. The item is centered within the layout
+     * pass, before the row is drawn.
+     */
+    private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // The position to center in the coming layout, or NO_POSITION when there is none.
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        fun centerOnPosition(position: Int) {
+            pendingCenterPosition = position
+            // Makes sure the item is laid out, so that its width is known when it is centered.
+            scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) return
+            val child = findViewByPosition(pendingCenterPosition) ?: return
+            val distance = distanceToCenter(child)
+            // The scroll stops at the first and the last item, so no blank space appears there.
+            if (distance != 0) scrollHorizontallyBy(distance, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Children can be laid out more than once before this point. Later layouts must keep
+            // the offset the user has scrolled to.
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun distanceToCenter(child: View): Int {
+            val rowCenter = (paddingLeft + width - paddingRight) / 2
+            val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+            return childCenter - rowCenter
+        }
+    }
+
     companion object {
         @JvmStatic
         fun TextView.setCardTitle(variantName: String?) {
@@ -75,12 +117,18 @@
             text = variantName
         }
 
+        /**
+         * Fills the row with the given variants and opens it with the selected one in the middle.
+         * Near the ends of the list the row stops at its first or last item instead. A null list
+         * leaves the row as it is.
+         */
         @JvmStatic
         fun RecyclerView.setVariantItems(variantItems: List<ProductVariant>?, productVariantActionListener: ProductVariantActionListener) {
             if (variantItems != null) {
                 // Each call installs a new layout manager and a new VariantsAdapter, replacing any
                 // previous ones. The list is copied into a mutable list before it is submitted.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val rowLayoutManager = CenteringLayoutManager(context)
+                layoutManager = rowLayoutManager
                 this.adapter = VariantsAdapter(productVariantActionListener)
                 val adapter = this.adapter as VariantsAdapter
                 adapter.submitList(variantItems.toMutableList())
@@ -91,7 +139,8 @@
                 variantItems.forEachIndexed { index, variant ->
                     if (variant.selected) scrollPosition = index
                 }
-                scrollPosition?.let { scrollToPosition(it) }
+                // Centering keeps the variants before the selected one in sight as well.
+                scrollPosition?.let { rowLayoutManager.centerOnPosition(it) }
             }
         }
     }
